If the screen is rotated, or the activity is recreated for any other reason, while a training request is being sent, the user never learns how it ended. The "Sending..." dialog vanishes and no success or error alert ever appears. The request may already have reached the server. Because the user gets no answer, they may tap the button again and send a duplicate. The outcome of a request should survive the activity being recreated. The user should keep seeing that a request is in progress, then get the same alert they would have seen without the interruption.

Today a tap on requestBtn reads the note and starts a new TrainingRequest. Its onPreExecute builds a non-cancellable ProgressDialog from getActivity() and shows it. doInBackground posts the note and stores the reply in response. onPostExecute first checks isAdded() and returns at once if the fragment is no longer attached. Only after that does it dismiss the dialog, parse the reply and build one of two AlertDialogs. The success alert pops the back stack on OK. The failure alert only closes.

The early return is the problem. A rotation destroys the activity and, with it, this fragment instance. onDestroyView dismisses pDialog. When the task finishes, it still points at the old, detached instance, so isAdded() is false and the whole outcome is dropped. The new fragment instance that the system rebuilds for the new activity knows nothing about the request. It shows a fresh screen with the request button enabled. The user sees the spinner disappear with no message and is likely to press the button again. That is a second POST for a request that may already have succeeded.

Take a reply of {"message":"Already requested"} that arrives after a rotation. With the present lines, the old instance returns early and nothing is shown. The new screen looks as if no request was ever made. With a reply of {}, the server has recorded the request, but the user is neither told nor taken back, and a second tap produces exactly the "Already requested" situation.

The cleanest way to keep the running task and its result together with a screen is to keep the fragment instance itself. Calling setRetainInstance(true) in a new onCreate makes the framework carry this same object across configuration changes. Only the view is destroyed and rebuilt, through onDestroyView and onCreateView. The task's implicit outer reference then points at the instance that is attached to the new activity. isAdded() is true again by the time the task can deliver its result, because the relaunch happens within one pass of the main thread. The fields token, tId, utils and note are reassigned in onCreateView or onClick anyway, so retention does not leave anything stale behind.

Another approach would pass the reply through onSaveInstanceState or through the arguments. That only helps if the request has already finished before the save. It does nothing for a task that finishes later, and it would make the argument bundle carry state. Cancelling the task on destroy would be worse: the POST may already be on the wire, so the server outcome would be unknown.

Retaining the instance is not enough on its own. The dialogs are tied to a window that still goes away. So the fragment has to remember where the request stands and redraw the matching dialog on the new view. I keep a reference to the running task in requestTask, which is non-null while a request is in flight. outcomePending records that a result has arrived but the user has not yet pressed OK. outcomeSuccess and outcomeMessage hold what that alert must say. outcomeDialog keeps a handle on the alert so onDestroyView can close it, just as it already closes pDialog.

The dialog building moves out of the task into small private methods. showProgress creates the "Sending..." dialog with the same message and the same non-cancellable setting, and returns early if one is already up. dismissProgress closes pDialog and clears it. showOutcome builds one alert from the stored outcome. It shows "Request sent successfully" on success and the stored message on failure, both non-cancellable with a single OK. The OK handler clears outcomePending and outcomeDialog, and pops the back stack only on success. The user sees exactly the same two alerts with the same texts and the same effects as before; they are just produced from one place.

onPreExecute now only calls showProgress. onPostExecute first clears requestTask. It then runs the same parsing as before: optString("message"), with a JSON failure turned into "Sending failed. Please try again after a while." It stores the result and sets outcomePending. Only then does it check whether the fragment is added and has a view. If it does, it dismisses the progress dialog and shows the outcome. If it does not, the outcome waits. Storing the result before that check is the heart of the fix: the old early return threw the result away, and the new one only postpones showing it.

The waiting case is not only rotation. If the user opens another screen that replaces this fragment while the request runs, the fragment stays on the back stack but is no longer added, and getView() is null. The outcome is then shown when the user comes back and onCreateView runs again. At the end of onCreateView, I call showProgress if requestTask is still set, and otherwise showOutcome if outcomePending is set. If the user leaves the screen with back while sending, the fragment is removed and isAdded() is false, so nothing is shown. That matches today's behaviour for that path.

onDestroyView now calls dismissProgress and also dismisses outcomeDialog and nulls it. Dismissing an AlertDialog from code does not fire its positive button listener, so outcomePending stays set. The alert therefore comes back on the next view instead of being silently acknowledged. Clearing pDialog there also matters for showProgress: it must not believe a dialog is up when its window is gone.

onClick gains one guard: if requestTask is not null, the tap is ignored. Before, the non-cancellable dialog was the only thing preventing a second request. After a rotation the new screen had no dialog, so nothing stood in the way. Now a second request cannot start while one is outstanding, whatever the window state. A tap while the outcome alert is up cannot happen, because that alert is modal and cannot be cancelled. The note is still read from the EditText on the main thread before the task starts, so the comment on note stays true. The comment on pDialog changes, because pDialog is no longer created by onPreExecute specifically and is nulled on dismissal.

Some edge cases need checking. Rotating twice during one request simply repeats the progress redraw. Rotating while the outcome alert is up closes it and reopens it with the same text. If doInBackground throws, onPostExecute never runs, so requestTask stays set and the button stays locked. That is no worse than today's stuck dialog, and that path is unchanged. The TrainingCalendarFragment still creates the fragment with new TrainingDetailFragment() and presumably sets the arguments before showing it. Retention does not affect that, and the shown fragment is still of class TrainingDetailFragment, which the existing test expects.

A test should start a request with a stubbed reply, recreate the activity before the reply is delivered, and then assert three things: the same fragment instance is shown, the progress dialog is showing again, and after delivery the alert carries the server message. A second test should pin that a tap on requestBtn while a request is running starts no second task. It should also check that pressing OK on a success alert pops the back stack exactly once.

@@ -60,10 +60,27 @@
     String token = "";
 
     /**
-     * Created by TrainingRequest.onPreExecute, dismissed by onPostExecute or onDestroyView, and
-     * null until the first request.
+     * Created by showProgress while a request runs, dismissed when the request finishes or by
+     * onDestroyView, and null whenever no progress dialog is on screen.
      */
     ProgressDialog pDialog;
+    /**
+     * The alert showing the outcome of the last request. onDestroyView dismisses it, and the next
+     * onCreateView shows it again while outcomePending is still set.
+     */
+    AlertDialog outcomeDialog;
+    /**
+     * The request that is still running, or null. The fragment is retained across configuration
+     * changes, so the task finishes on this same instance even when the activity is recreated.
+     */
+    TrainingRequest requestTask;
+    /**
+     * Set when a request has finished and the user has not yet pressed OK on its alert.
+     * outcomeSuccess and outcomeMessage hold what that alert shows.
+     */
+    boolean outcomePending;
+    boolean outcomeSuccess;
+    String outcomeMessage;
     Utils utils;
     /**
      * response is written by doInBackground on the worker thread and read by onPostExecute. note
@@ -94,6 +111,14 @@
     @Bind(R.id.moduleBtn)
     LinearLayout moduleBtn;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and so a running TrainingRequest and its result, when the activity
+        // is recreated, for example on rotation. Only the views are rebuilt.
+        setRetainInstance(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +162,26 @@
         profileBtn.setOnClickListener(this);
         moduleBtn.setOnClickListener(this);
 
+        // A new view after rotation, or after coming back from the back stack, picks up the
+        // request where it is: still sending, or finished with an outcome not yet acknowledged.
+        if (requestTask != null) {
+            showProgress();
+        } else if (outcomePending) {
+            showOutcome();
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a request still running must not leave its dialog on the window that goes away
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        // a running request or an unread outcome must not leave its dialog on the window that
+        // goes away; the next onCreateView shows the matching dialog again
+        dismissProgress();
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
         }
     }
 
@@ -172,9 +208,13 @@
 
         if (v == requestBtn) {
             // Each tap starts a new task with whatever note is typed at that moment. The note may
-            // be empty.
+            // be empty. A tap while a request is still running is ignored.
+            if (requestTask != null) {
+                return;
+            }
             note = requestNote.getText().toString();
-            new TrainingRequest().execute();
+            requestTask = new TrainingRequest();
+            requestTask.execute();
         }
 
     }
@@ -198,17 +238,57 @@
 
     }
 
+    /**
+     * Shows the non-cancellable "Sending..." dialog unless it is already up.
+     */
+    private void showProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Sending...");
+        // The dialog cannot be cancelled, so the user cannot dismiss it and tap again while
+        // the POST is still running.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Shows the alert for the finished request. OK clears outcomePending. On success it also
+     * leaves this screen by popping the fragment back stack; on failure the user stays on the
+     * screen and can send again.
+     */
+    private void showOutcome() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(outcomeSuccess ? "Request sent successfully" : outcomeMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        outcomePending = false;
+                        outcomeDialog = null;
+                        if (outcomeSuccess) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                });
+
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
+    }
+
     private class TrainingRequest extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Sending...");
-            // The dialog cannot be cancelled, so the user cannot dismiss it and tap again while
-            // the POST is still running.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress();
         }
 
         @Override
@@ -236,9 +316,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // the screen is gone (e.g. rotated): its dialogs belong to a dead window
-            if (!isAdded()) return;
-            pDialog.dismiss();
+            requestTask = null;
 
             // An absent or empty "message" counts as success, since optString returns "" for a
             // missing key. A response that is not valid JSON (no reply, an error page) is a
@@ -255,36 +333,15 @@
 
             // For example, {"message":"Already requested"} shows that text in the alert, while {}
             // or {"status":"ok"} counts as success.
-            if (error.equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Request sent successfully")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // On success, OK leaves this screen by popping the fragment back
-                                // stack.
-                                getFragmentManager().popBackStack();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(error)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // On failure, OK only closes the alert, so the user stays on the
-                            // screen and can send again.
-                            public void onClick(final DialogInterface dialog, final int id) {
-
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
+            outcomeSuccess = error.equals("");
+            outcomeMessage = error;
+            outcomePending = true;
+
+            // The outcome is kept even when no view is up right now (the fragment was removed, or
+            // sits on the back stack); in the latter case the next onCreateView shows it.
+            if (!isAdded() || getView() == null) return;
+            dismissProgress();
+            showOutcome();
         }
     }
 
